The mall brand endpoints answer only under /estore/, while the sibling controllers put a /pesapp segment in front of that path. A client that builds its addresses the usual way, for example /pesapp/estore/verifyMallBrandExist, does not reach this controller at all. The mall brand operations should be reachable under /pesapp/estore/ like the rest of the application. The existing /estore/ addresses must keep working, with the same request and response bodies, because clients may already depend on them. The comments that describe the address should match the new behaviour.

The class-level mapping is the single value "/estore/", and each handler adds its own segment to it. For verifyMallBrandExist this gives /estore/verifyMallBrandExist and nothing else. The header comment already admits that the prefix lacks the /pesapp segment that the sibling controllers use. So the oddity is recorded but not resolved, and anyone who follows the common convention ends up with an address this controller does not serve.

The cause sits entirely in that one annotation. The handlers are not at fault: verifyMallBrandExist binds the body, hands it to its service and returns the response BO, and none of that depends on which path the request arrived on. That makes this a routing problem with a routing answer, and I have no reason to touch a method signature or a service call.

The obvious move is to swap the value for "/pesapp/estore/". I reject it because it breaks every client that posts to /estore/ today, and there probably are some, since it is the only address that works. @RequestMapping accepts several values, and Spring combines each of them with each method-level path. Listing both prefixes therefore gives every handler two addresses while its code exists once. A second controller that delegates to this one would achieve the same with far more code, and writing two full paths on each method would scatter one decision over all eight handlers. A redirect from one prefix to the other is a poor fit for POST, because some clients drop the body or switch the method when they follow it.

Take a POST to /pesapp/estore/verifyMallBrandExist. Under the present mapping the only pattern for that handler is /estore/verifyMallBrandExist, so the request does not match here and normally ends as a 404. With both prefixes listed, the handler also owns /pesapp/estore/verifyMallBrandExist, so the body is bound and the service answers. A POST to /estore/verifyMallBrandExist matches before and after, reaches the same method and gets the same response BO.

Slashes deserve a look, since the prefix ends in one and the method value "/verifyMallBrandExist" begins with one. The comment in that handler already explains that Spring joins the two without doubling the slash. The new prefix has the same trailing slash, so the same rule applies to it. I keep the slash on both values so that they read alike, and I extend the comment to name both resulting paths, because its present wording gives only one.

The order of the two values does not affect which requests match. It can matter to helpers that build a link from the annotation, as they tend to take the first value. I leave "/estore/" in first position so that anything of that sort keeps producing what it produces now.

One thing still has to be checked: whether another controller already serves one of these operation names under /pesapp/estore/. Spring would probably not object at startup, because a mapping with two patterns is not equal to a mapping with one, but a request to the shared address would then fail as ambiguous. Anything in front of the application that forwards by path, such as a gateway rule, should also be looked at to see that it lets the new addresses through. Neither point alters what belongs in this class.

Several comments need to follow. The header names /estore/ as the only prefix and calls out the missing segment, and both statements become false. The note on the injected fields says each is used by exactly one endpoint, which turns ambiguous once a handler has two addresses, so I speak of handlers there. A test should post the same body to verifyMallBrandExist under both prefixes with the service mocked, and assert that each call reaches the service once and returns the same response. Repeating it for addMallCommBrandMapping would confirm that the prefixes apply to the class as a whole and not to one method.

@@ -1,10 +1,13 @@
 /*
- * Manages mall brands and their mappings to common brands through POST endpoints under /estore/.
- * This prefix lacks the /pesapp segment that the sibling controllers use. Each handler binds the
- * JSON body into its request BO, passes it straight to one of eight injected services and returns
- * that service's response BO unchanged. The class keeps no state besides those services and
- * enforces no order between calls; for example, nothing here requires verifyMallBrandExist to be
- * called before addMallCommBrandMapping.
+ * Manages mall brands and their mappings to common brands through POST endpoints. Every endpoint
+ * answers under two prefixes: /pesapp/estore/, which carries the /pesapp segment that the sibling
+ * controllers use, and the shorter /estore/, which stays available for existing callers. Both
+ * prefixes lead to the same handler, so the request and response do not depend on the one chosen.
+ *
+ * Each handler binds the JSON body into its request BO, passes it straight to one of eight
+ * injected services and returns that service's response BO unchanged. The class keeps no state
+ * besides those services and enforces no order between calls; for example, nothing here requires
+ * verifyMallBrandExist to be called before addMallCommBrandMapping.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -42,13 +45,20 @@
 
 /**
  * @Description ：商城品牌管理
+ *
+ * New callers should use the /pesapp/estore/ prefix, in line with the sibling controllers. The
+ * /estore/ prefix is kept for compatibility and must not be dropped while clients still post to
+ * it. It is listed first so that links derived from this annotation stay as they are.
  */
 @RestController
-@RequestMapping("/estore/")
+@RequestMapping({
+        "/estore/",
+        "/pesapp/estore/"
+})
 public class PesappEstoreMallBrandController {
     /**
-     * Fields are injected by type and required by default; each is used by exactly one endpoint
-     * below.
+     * Fields are injected by type and required by default; each is used by exactly one handler
+     * below, whichever of the two prefixes the request came in on.
      */
     @Autowired
     private PesappEstoreVerifyMallBrandExistService pesappEstoreVerifyMallBrandExistService;
@@ -74,10 +84,12 @@
     @PostMapping("/verifyMallBrandExist")
     @JsonBusiResponseBody
     public PesappEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(@RequestBody PesappEstoreVerifyMallBrandExistServiceReqBO reqBo){
-        // Both the class value "/estore/" and the method value "/verifyMallBrandExist" carry a
-        // slash, and Spring joins them into /estore/verifyMallBrandExist without doubling it. The
-        // existence answer comes back only through the service's response BO, and the controller
-        // does not branch on it.
+        // Both class values end in a slash and the method value "/verifyMallBrandExist" starts
+        // with one. Spring joins each pair without doubling it, which gives
+        // /estore/verifyMallBrandExist and /pesapp/estore/verifyMallBrandExist. The other
+        // handlers get their two paths in the same way.
+        // The existence answer comes back only through the service's response BO, and the
+        // controller does not branch on it.
         return pesappEstoreVerifyMallBrandExistService.verifyMallBrandExist(reqBo);
     }
 
